The local push tests only check that both pushes can be scheduled and fired, and that a zero count cancels the heart-full push. Several rules the game relies on are untested. A zero count should cancel the daily challenge push too. Cancelling one push must leave the other in place. Scheduling a push again should replace its pending alarm rather than add a second one. Please add coverage for these cases, so that a change to the scheduling code cannot quietly leave stale alarms or drop a push the player still expects.

Each push test follows the same pattern. It starts the activity and reads the shadow AlarmManager. It calls JNIHelper.scheduleHeartFullPush or JNIHelper.scheduleDailyChallengeExpirePush, moves the looper forward with Game.idle, and then counts the scheduled alarms or reads their triggers. bothLocalPushesFireTheirOwnNotification establishes the timings. The heart-full alarm is set 1 s after the call and the daily one 2 s after. Both are ELAPSED_REALTIME alarms, so the remaining time is the trigger minus SystemClock.elapsedRealtime(). aZeroCountOnlyCancelsThePush shows that scheduling the heart push with 0 after a 90 s one leaves no alarm at all.

That covers only half of the scheduling rules. The daily challenge push is never given a zero count, so nothing checks that it can be cancelled. Nothing checks that cancelling one push leaves the other one alone. Both use AlarmManager, and a cancel keyed too broadly would remove both without any test failing. The comment in aZeroCountOnlyCancelsThePush says scheduling 0 "removes the pending alarm and sets no new one". That implies a non-zero count removes the pending alarm and then sets a fresh one. No test checks that replacement, though. A regression that stacks a second heart alarm would pass the current checks, because no test schedules the same push twice with a non-zero count.

I want to pin these three rules down with the same idle-and-count style the file already uses. I don't want new scaffolding. The simplest way to cover the daily zero count is to extend aZeroCountOnlyCancelsThePush, since its name already states the rule for both pushes. After the heart alarm is gone, it schedules the daily push with 3, idles 2000 ms and expects one alarm. Then it schedules 0, idles another 2000 ms and expects none. I use 2000 ms for the daily push because that is when bothLocalPushesFireTheirOwnNotification shows its alarm being set. A 1000 ms wait could check before the activity acts.

The isolation case needs its own test, cancellingOnePushKeepsTheOther. It schedules both pushes, idles 2000 ms and sees two alarms, as the existing test does. It then schedules the heart push with 0 and idles 2000 ms. One alarm must remain, and it must be the daily one. To prove that, I compare its remaining time rather than only the count. From the existing test, the daily alarm has 7_210_000 ms left 2 s after start. Two seconds later it should have 7_208_000 ms left. A daily alarm that was cancelled and set again would read 7_210_000 instead, so the value also shows that the daily alarm was left untouched.

The replacement test, aNewCountReplacesThePendingPush, schedules the heart push with 90 and idles 1000 ms, so that alarm is set. It then schedules 30 and idles another 1000 ms. Under correct behaviour there is one alarm, set at 2 s with 30 s to go, so its remaining time is exactly 30_000. If the old alarm survived alongside it, the count would be 2. If the second call were ignored, peekNextScheduledAlarm would report 89_000. That is the 90 s alarm set at 1 s, read at 2 s. Each failure gives a distinct value, which makes the test easy to read when it breaks.

Four places now compute trigger minus elapsedRealtime. So I add a small private static helper, remainingMs, next to the other helpers such as volleyDispatchers. bothLocalPushesFireTheirOwnNotification uses it in place of its two inline subtractions. Its comment on ELAPSED_REALTIME stays, because it still explains the type assertion just below it. Its expected values, 89_000 and 7_210_000, are unchanged, so no check gets looser. The helper returns a long, and assertEquals with an int literal widens to the long overload, as the inline expressions do today.

I considered adding parameters or a push-kind switch to one generic helper that schedules, idles and counts. The two pushes take different delays, though, and the existing tests spell out their steps inline with comments explaining each timing. A switch would hide the very numbers a reader needs in order to follow the tests. Plain test methods are clearer and match the file.

There are some edge cases in the timings. The cancel in cancellingOnePushKeepsTheOther happens at some point within the second 2000 ms idle. Whether the activity applies it after 1 s or 2 s does not matter, because the assertion reads the state after the full window. Any daily re-scheduling would change the remaining time and be caught. Each test calls Game.start() and builds its own shadow AlarmManager, and Robolectric resets state between tests. So alarms from the extended zero-count test cannot leak into the new ones. The extension to aZeroCountOnlyCancelsThePush runs only after that test's original empty assertion, so its existing check still stands first.

Finally, the class comment lists "the two local pushes" among the covered areas. I widen it to say the tests also cover how those pushes are replaced and cancelled, so the header still describes what the file checks. Nothing else in the invitation, consent, notification, download or device-query tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up behaviour of PlatformActivity under Robolectric. This covers the consent
  * prompt by SIM country, the notification permission and channel, multiplayer invitations from
- * intents, the two local pushes, file download, and device queries. Most checks move the main
+ * intents, the two local pushes and how they are replaced and cancelled, file download, and
+ * device queries. Most checks move the main
  * looper forward a set time with Game.idle and then read the native calls recorded so far. The
  * timings asserted here, 1 s for invitations and 1.5 s for the permission, are the delays that the
  * activity's posted work must keep.
@@ -156,8 +157,8 @@
         // ELAPSED_REALTIME alarms count from boot, so triggers are compared with elapsedRealtime.
         assertEquals(AlarmManager.ELAPSED_REALTIME, daily.getType());
         // A 90 s push set at 1 s has 89 s left at 2 s.
-        assertEquals(89_000, heart.getTriggerAtMs() - SystemClock.elapsedRealtime());
-        assertEquals(7_210_000, daily.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        assertEquals(89_000, remainingMs(heart));
+        assertEquals(7_210_000, remainingMs(daily));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         alarms.fireAlarm(daily);
@@ -187,6 +188,43 @@
         Game.idle(1000);
         // Scheduling 0 removes the pending alarm and sets no new one.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The daily challenge push is cancelled by a zero count the same way.
+        JNIHelper.scheduleDailyChallengeExpirePush(3);
+        Game.idle(2000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        JNIHelper.scheduleDailyChallengeExpirePush(0);
+        Game.idle(2000);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOnePushKeepsTheOther() {
+        Game.start();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        JNIHelper.scheduleHeartFullPush(90);
+        JNIHelper.scheduleDailyChallengeExpirePush(3);
+        Game.idle(2000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        JNIHelper.scheduleHeartFullPush(0);
+        Game.idle(2000);
+        // Only the heart-full alarm goes. The daily one, set at 2 s with 7210 s to go, is left
+        // untouched, so 2 s later it has 7208 s left.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7_208_000, remainingMs(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void aNewCountReplacesThePendingPush() {
+        Game.start();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        JNIHelper.scheduleHeartFullPush(90);
+        Game.idle(1000);
+        JNIHelper.scheduleHeartFullPush(30);
+        Game.idle(1000);
+        // The 90 s alarm is dropped, so only the 30 s one, set just now at 2 s, remains.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30_000, remainingMs(alarms.peekNextScheduledAlarm()));
     }
 
     @Test
@@ -237,6 +275,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
     }
 
+    private static long remainingMs(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // ELAPSED_REALTIME alarms count from boot, so the trigger is compared with elapsedRealtime.
+        return alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+    }
+
     @Test
     public void deviceQueries() {
         Game.start();
